A merchant-hours photo only ties back to its closed-restaurant submission when its name contains lowercase ".jpg". Photos named ".jpeg", ".JPG" or ".png" give a wrong delivery ID, so their submissions are probably never reported, and the JPEG ones also skip the size limit. Recognise these names in any letter case, judging by the photo's own name and not its directories.

Stored closed-restaurant data also outlives its photo when the upload fails, retries run out, or a success carries no response. Nothing in this job can report it then, so it should be discarded together with the photo.

The link between a photo and its closed-restaurant submission is the file name. beforeUploading takes everything before the first ".jpg" as the delivery ID and keeps it in the deliveryId field, and afterUploading passes that field to getClosedRestaurantLogData. This works for exactly one spelling of one extension, and nothing warns when a name falls outside it. The submission is simply not found.

With a file named "d42.jpeg", the present split(".jpg") finds no separator, so deliveryId becomes the whole name "d42.jpeg". The log data is probably stored under "d42", so the lookup most likely returns null. In that case no event is logged, although the upload itself succeeds. The check filePath.contains(".jpg") is false as well, so the photo goes up without the 5 MB compression step. A file named "d42.JPG" behaves the same way, because both calls are case-sensitive.

The second problem is the lifetime of the stored data. The only call to removeClosedRestaurantLogData sits inside the success branch, behind both a non-null response and a non-null logData. The FAILURE branch deletes the file and does nothing else beyond logging a failed deletion, and so does afterFailingRetries. Take "d42.jpg" with Result.FAILURE: today the photo disappears while the entry for "d42" stays in the store. Since the photo is gone, this job has no later chance to report that entry.

A success without a response has the same outcome. The present comment says outright that the event and the removal are both skipped while the file is still deleted. I agree with skipping the event, because there is no image URL to put in it, but keeping the entry has no purpose once the photo is gone. The rule I want is that the photo and its log data are kept together or discarded together.

For the names, I use two case-insensitive patterns in the companion object. JPEG_EXTENSION matches ".jpg" and ".jpeg" and decides whether to compress. PHOTO_EXTENSION also accepts ".png" and marks where the delivery ID ends. They must be separate, because the compression path goes through jpegToSampledBitmap and compressJpegIfNeeded, whose names promise JPEG handling only. A PNG should get a correct ID but still be uploaded uncompressed, as it is now.

I considered nameWithoutExtension from the standard library for the ID, but it cuts at the last dot, while the present code cuts at the first ".jpg". A name such as "d42.jpg.jpg" gives "d42" today and would give "d42.jpg" with that property. Splitting on the pattern and taking the first element keeps the first-match behaviour, so "d42.jpg" still gives "d42". A name with an unknown extension, such as "d42.webp", still yields the whole name, so I am not guessing at formats nobody has asked for.

The compression check currently looks at the full path, so a directory with ".jpg" in its name would send any file inside it to the JPEG helper. I test file.name instead. That matches how the ID is derived, and it matters a little more once the pattern also accepts ".jpeg" and upper case. For an ordinary photo such as "d42.jpg" the answer is the same as before.

The deliveryId field is the next obstacle. It is only filled by beforeUploading, which is why the success branch needs deliveryId!! and throws if that hook never ran. afterFailingRetries receives a path from the job's extras, which suggests that it may run on an instance where beforeUploading was not called. Each later hook already has a File or can build one, so I derive the ID from that file in deliveryIdOf and drop the field. The filePath field has to stay, because it is still the fallback when no path is passed in.

Discarding then becomes one private function, discardPhoto, used by the success branch, the failure branch and afterFailingRetries. It looks up the entry, removes it when there is one, deletes the file, and reports a failed deletion with the message the caller supplies. The three existing message texts stay as they are. I keep the removal behind a null check and pass logData.deliveryId, just as the present success code does, because I don't know how the service treats an ID it has never stored.

Order matters in the success branch. The entry must be read and logged before it is discarded, so the lookup and logRestaurantClosedSubmit stay ahead of discardPhoto. The cost is a second lookup inside discardPhoto, which I accept in exchange for having one rule in one place. If extracting the URL throws, discardPhoto is not reached, so both the photo and its entry remain, which is also what happens today. Any result other than SUCCESS or FAILURE must still leave both alone, because a retry needs them, and I say so next to the empty else branch.

One consequence deserves attention: "d42.png" and "d42.jpg" now map to the same ID, so a failed upload of one drops the entry that the other would report. I think that is right, since the entry belongs to the delivery and not to a particular file, but whether two such photos can be pending together still has to be checked. Reporting the abandoned submission without a URL would be an alternative to discarding it. However, that would put a new kind of event into the analytics, and I can't be sure that the url parameter accepts a missing value. The constructor keeps its three parameters, so JobFactory goes on creating the job exactly as it does now.

Tests should pin the ID for "d42.jpg", "d42.jpeg", "d42.JPG" and "d42.png", each of which must look up "d42", and for "d42.webp", which must keep its full name. Further cases should check that FAILURE, exhausted retries and a success with a null response each remove the entry and delete the file without logging a submission. A normal success should log the submission before the removal, and a rescheduled result should touch neither the entry nor the file. It is also worth calling afterFailingRetries on a fresh instance with only a path, because that case no longer relies on an earlier hook.

@@ -1,10 +1,10 @@
 /*
  * Compresses and uploads a merchant-hours photo through AbstractUploadJob, then reports a
- * closed-restaurant submission once the upload succeeds. beforeUploading records the path,
- * recompresses .jpg files in place and takes the delivery ID from the file name. On success,
- * afterUploading uses that ID to look up stored closed-restaurant log data, logs it with the image
- * URL from the response, and removes it. The local file is deleted on success, on failure and
- * after retries run out; any other result leaves it for the retry.
+ * closed-restaurant submission once the upload succeeds. beforeUploading records the path and
+ * recompresses JPEG files in place. The photo's file name carries the delivery ID, which is used
+ * to look up the stored closed-restaurant log data. On success, afterUploading logs that data with
+ * the image URL from the response. The local file and its log data are discarded together on
+ * success, on failure and after retries run out; any other result leaves both for the retry.
  */
 package com.garvotia.driver.scheduled_jobs
 
@@ -26,6 +26,16 @@
         const val TAG = "resto_hours_upload_job"
 
         /**
+         * Names of photos that can be recompressed as JPEG before the upload.
+         */
+        private val JPEG_EXTENSION = Regex("\\.jpe?g", RegexOption.IGNORE_CASE)
+
+        /**
+         * Marks the end of the delivery ID in a photo's file name.
+         */
+        private val PHOTO_EXTENSION = Regex("\\.(jpe?g|png)", RegexOption.IGNORE_CASE)
+
+        /**
          * Passes the caller's tag straight through, so callers choose which tag, such as TAG, the
          * scheduled job carries.
          */
@@ -35,10 +45,9 @@
     }
 
     /**
-     * Set by beforeUploading and read by the later hooks, which depend on it having run first.
+     * Set by beforeUploading. afterFailingRetries falls back to it when no path is passed in.
      */
     private var filePath: String? = null
-    private var deliveryId: String? = null
 
     override fun getUploadStartedAction() = "com.garvotia.driver.merchant_hours_upload.started"
     override fun getUploadFailedAction() = "com.garvotia.driver.merchant_hours_upload.failed"
@@ -49,16 +58,12 @@
         this.filePath = filePath
         val file = File(filePath)
 
-        if (filePath.contains(".jpg")) {
+        if (JPEG_EXTENSION.containsMatchIn(file.name)) {
             val bitmap = ImageHelper.jpegToSampledBitmap(file)
             // Limit of 5 MB
             val compressedBitmap = ImageHelper.compressJpegIfNeeded(5242880L, bitmap, file)
             compressedBitmap?.recycle()
         }
-
-        // Everything before the first ".jpg" becomes the ID: "d42.jpg" gives "d42", while
-        // "d42.png" has no ".jpg" and keeps the whole name.
-        deliveryId = file.name.split(".jpg")[0]
 
         return file
     }
@@ -66,11 +71,10 @@
     override fun afterUploading(result: Result, file: File, response: Response?) {
         when (result) {
             Result.SUCCESS -> {
-                // The non-null assertion throws if beforeUploading never set the ID.
-                val logData = closedRestaurantDataService.getClosedRestaurantLogData(deliveryId!!)
+                val logData = closedRestaurantDataService.getClosedRestaurantLogData(deliveryIdOf(file))
 
-                // With no response there is no URL, so the analytics event and the log-data
-                // removal are both skipped, but the file is still deleted.
+                // With no response there is no URL, so the analytics event is skipped, but the
+                // log data and the file are still discarded.
                 if (response != null) {
                     val imageURL = MerchantHoursUploadResponse.extractUrlFromResponse(response)
 
@@ -80,33 +84,46 @@
                                 comment = logData.comment,
                                 reason = logData.reason,
                                 url = imageURL)
-                        // Clears the stored entry only after it has been reported.
-                        closedRestaurantDataService.removeClosedRestaurantLogData(logData.deliveryId)
                     }
                 }
 
-                if (!file.delete()) {
-                    imageUploadAnalyticsHelper.logFileDeletionFailed("when: merchant hours upload success")
-                }
+                // Clears the stored entry only after it has been reported.
+                discardPhoto(file, "when: merchant hours upload success")
             }
-            Result.FAILURE -> {
-                if (!file.delete()) {
-                    imageUploadAnalyticsHelper.logFileDeletionFailed("when: merchant hours upload failure")
-                }
-            }
+            Result.FAILURE -> discardPhoto(file, "when: merchant hours upload failure")
+            // The retry still needs both the file and its log data.
             else -> {
             }
         }
     }
 
     /**
-     * Runs once the retry limit is reached and discards the local file.
+     * Runs once the retry limit is reached and discards the local file with its log data.
      */
     override fun afterFailingRetries(error: String?) {
         // Uses the path passed in (the job's extras), or else the one stored by beforeUploading.
-        if (!File(error ?: filePath).delete()) {
-            imageUploadAnalyticsHelper.logFileDeletionFailed("when: merchant hours retry limit busted")
+        discardPhoto(File(error ?: filePath), "when: merchant hours retry limit busted")
+    }
+
+    /**
+     * Removes the log data stored for the photo's delivery, if any, and deletes the photo. Once
+     * the photo is gone, this job can no longer report the data.
+     */
+    private fun discardPhoto(file: File, deletionFailedMessage: String) {
+        val logData = closedRestaurantDataService.getClosedRestaurantLogData(deliveryIdOf(file))
+        if (logData != null) {
+            closedRestaurantDataService.removeClosedRestaurantLogData(logData.deliveryId)
+        }
+
+        if (!file.delete()) {
+            imageUploadAnalyticsHelper.logFileDeletionFailed(deletionFailedMessage)
         }
     }
 
+    /**
+     * Everything before the first photo extension is the ID: "d42.jpg", "d42.JPEG" and "d42.png"
+     * all give "d42". A name without a known extension is kept whole.
+     */
+    private fun deliveryIdOf(file: File): String = file.name.split(PHOTO_EXTENSION)[0]
+
 }
